Building the API service repeats itself: the HTTP client is set twice, with the first setting thrown away, and the outgoing request is assembled separately with and without a stored token type. Each step should happen once, so header handling is easier to change safely. Requests must stay the same.

The Retrofit builder first receives the shared client, and a later call to `builder.client(httpClient.build())` overrides it before `build()` runs. The first value is therefore never used, and a comment is needed just to explain the replacement. The interceptor has a similar problem. Both branches of the `TYPE_TOKEN` check call `chain.request().newBuilder()`, build a request and pass it to `chain.proceed`, although the only real difference between them is three `addHeader` calls.

I set only the client that carries the interceptors, and I reword the comment, since it would otherwise refer to a client that is no longer set on the builder. In the interceptor, I create one `requestBuilder`, add the headers to it inside the `if`, and finish with a single `chain.proceed(requestBuilder.build())`. I could instead keep the `else` and pass `chain.request()` straight through, but that would still leave two `proceed` calls to keep in step. The condition also reads `AppPreferences.TYPE_TOKEN` although the header value uses the local `typeToken`, which probably comes from the same preference a moment earlier. Testing `typeToken` makes the check and the header depend on the same value, even if the preference changes while the request is being prepared.

With a token type of `Bearer` and a token of `abc`, the present code adds `Authorization: Bearer abc` plus the version and OS headers, then proceeds once. The new code does the same. With an empty token type, both forms send a rebuilt copy of the request with none of the three headers. A null token type still fails at `!!`; I keep that because deciding how to treat a missing value is a separate question.

The repositories obtain their service through `ApiFactory.build()`, and its signature and return value do not change. A test should pin down the three headers for a non-empty token type, their absence for an empty one, and that each call proceeds exactly once.

@@ -28,7 +28,6 @@
 
     fun build(): ApiService {
         val builder = Retrofit.Builder()
-            .client(zaldezaClient)
             .baseUrl(API_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
 
@@ -41,26 +40,21 @@
                 // build flavor: "gms" builds identify as ANDROID, others as HUAWEI
                 val os: String =
                     if ("gms" == "gms") "ANDROID" else "HUAWEI"
+                val requestBuilder = chain.request().newBuilder()
                 // Headers are added only when a token type is stored; with an empty one the
                 // request is passed on unchanged.
-                if (AppPreferences.TYPE_TOKEN!!.isNotEmpty()) {
-                    val request = chain.request().newBuilder()
+                if (typeToken!!.isNotEmpty()) {
+                    requestBuilder
                         .addHeader("Authorization", "$typeToken $token")
                         .addHeader("ZALDEZA_VERSION", apiVersion)
                         .addHeader("ZALDEZA_OS", os)
-                        .build()
-                    chain.proceed(request)
-                } else {
-                    val request = chain.request().newBuilder()
-                        .build()
-                    chain.proceed(request)
                 }
+                chain.proceed(requestBuilder.build())
             }
         // Added after the header interceptor, so logged requests show those headers; only
         // headers are logged, with Authorization redacted.
         httpClient.addInterceptor(interceptor())
-        // This client replaces the one set on the builder above, so every request goes through
-        // both interceptors.
+        // This client carries both interceptors, so every request goes through them.
         val retrofit = builder.client(httpClient.build()).build()
         servicesApiInterface = retrofit.create(ApiService::class.java)
         return servicesApiInterface as ApiService
